Rewarded adapters for different IronSource instances cannot be used side by side. Each load makes the loading adapter the only one that hears from the SDK, so results and display events for an earlier adapter's instance go to whichever adapter loaded last. Let several instances be in use at once: load results should reach the adapter that last requested the instance, and display events the adapter that last showed it. A destroyed adapter should no longer be retained for event delivery, and should receive no further events unless it is used again. A single adapter otherwise behaves as before.

The cause sits in load, where each request calls IronSource.setISDemandOnlyRewardedVideoListener(demandOnlyListener). That setter is static and takes one listener without an instance id, so the SDK keeps one rewarded listener for the whole process. demandOnlyListener, however, is a field of the adapter, and it reports to that adapter's own loadCallback and adListener. Every load therefore silently unhooks whichever adapter loaded before.

Two live adapters are a realistic situation. RewardVideoFactory creates this adapter, and so does InterstitialAdapterFactory, for the type "ironsource_r". An app that fills both kinds of slot can therefore hold two of them, probably with different configured instances. The static sdkInitialized flag also shows that the class already expects several adapters to share one SDK setup. Only the event delivery lacks the same support.

Take adapter A with instance "3" and adapter B with instance "5". A loads, then B loads before A's result arrives. Under the present lines, the SDK now holds B's listener. When "3" becomes ready, B's listener runs and passes the key for "3" to B's loadCallback, while A hears nothing. When "5" becomes ready, B is called a second time. A stays without an answer to its request.

Display events go wrong in the same way. If A shows "3" after B has loaded, a click on A's video reaches onRewardedVideoAdClicked in B's listener, which calls B's adListener.onAdClicked(). The reward for A's video takes the same wrong route, and for a rewarded format that is the event that matters most. The caller of A then has no sign that the user has earned anything.

Every SDK callback carries the instance id, so the information needed for routing is already there. I want one static listener, sharedListener, which every adapter hands to the SDK. It looks up the adapter for the reported instance and forwards the call to that adapter's demandOnlyListener. The existing listener keeps its reporting code and its name, and all the new logic concerns only who receives the call.

A tempting smaller fix is to let each demandOnlyListener ignore instances that are not its own. That would stop B from reporting "3", but A would still hear nothing, because its listener is no longer registered. Setting the listener again in show is not enough either. It would give A its display events, but it would take away the result of a load that B still has pending. With a single slot in the SDK, the routing has to happen behind that slot.

I keep two maps, not one, because requesting and showing are separate roles. The file comment says that load reports an already loaded video at once, or else sets the listener and requests the instance. An adapter can therefore show a video that another adapter requested. With only the requester recorded, the display events would go to the wrong adapter in that case. So requesters is written in load and displayers in show, and each callback consults the map that matches its kind.

The split also helps when two adapters share an instance. Suppose A is showing "3" and B requests "3" again in the meantime. A single map would let B take over A's close and reward events. With two maps, B becomes the requester of "3" while A remains its displayer. If both adapters are only waiting for a load of "3", the later request wins, as it effectively does today, and I leave that case alone because the aim is to support different instances.

Order matters in both methods. In load, the adapter has to be in requesters before initialization and before the request, since a result might arrive quickly, so the put goes right beside the call that sets the listener. In show, the put comes just before showISDemandOnlyRewardedVideo and inside the isReady() check. A show failure is then already routed correctly, and a show that never starts does not take the role away from another adapter.

Static maps raise the question of lifetime. An adapter holds the Activity passed to create, so an entry that is never removed would keep that Activity reachable. Today the SDK can keep only the last listener alive, whereas the maps could keep one adapter per instance in each role. destroy is empty at present and is the natural place to release them. It removes every entry whose value is this adapter, so an instance that another adapter has since taken over is not disturbed.

This gives destroy a visible effect: events that arrive afterwards are dropped, whereas today they can still reach adListener. That fits the meaning of the method, but a caller that destroys an adapter while its video is on screen would miss the reward. Whether any caller does so still has to be checked. I do not release the displayer on close, because a reward may arrive after the close event. An adapter that loads or shows again after destroy is simply registered again.

I cannot be sure that every SDK callback arrives on the thread that calls load, so the maps are wrapped with Collections.synchronizedMap. A HashMap underneath also tolerates a null key, so an unexpected null instance finds no adapter and does not throw inside an SDK callback. When the lookup finds nobody, the event is written to the log with LogHelper.d and goes no further.

With the new lines, the first example works out as follows. After both loads, requesters maps "3" to A and "5" to B. The ready callback for "3" goes to A's demandOnlyListener, which reports to A's loadCallback, and the one for "5" goes to B. If A then shows "3", displayers maps "3" to A, so the click and the reward reach A's adListener whatever B loads in the meantime. With only one adapter, both lookups find that adapter and it gets the same calls as before.

A test should capture the listener passed to the SDK, which probably needs static mocking of IronSource. It should load "3" and "5" from two adapters, deliver both results in either order, and check that each callback is called once with its own key. A second case should have one adapter request "3" and another show it, and expect the display events at the second. A third should destroy an adapter and check that it receives nothing more, while an adapter that took over the same instance still does.

@@ -3,7 +3,9 @@
  * an already-loaded video at once or sets consent and the listener, initializes the SDK once,
  * marks loading and requests the instance. demandOnlyListener reports load results to loadCallback
  * under key(instance) and sends display events to adListener. sdkInitialized is static, so all
- * instances share the single initialization.
+ * instances share the single initialization. The SDK also keeps a single listener, so it is given
+ * the static sharedListener, which forwards each load result to the adapter that last requested the
+ * instance and each display event to the adapter that last showed it. destroy gives up both roles.
  */
 package com.up.ads.adapter.reward;
 
@@ -22,6 +24,10 @@
 import com.up.ads.tool.AccessPrivacyInfoManager;
 import com.up.ads.tool.LogHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Rewarded video adapter over IronSource demand-only rewarded videos, the counterpart of
  * IronsourceInterstitialAdapter: results are keyed as unitKey + "_r_" + instanceId.
@@ -30,6 +36,18 @@
 
 	/** The rewarded unit is initialized once per process, apart from the interstitial one. */
 	private static boolean sdkInitialized = false;
+	/**
+	 * The adapter that last requested each instance id; it receives the load results.
+	 */
+	private static final Map<String, IronsourceRewardVideoAdapter> requesters =
+			Collections.synchronizedMap(new HashMap<String, IronsourceRewardVideoAdapter>());
+	/**
+	 * The adapter that last showed each instance id; it receives the display events. This can be
+	 * another adapter than the requester, since load reports a video that is already loaded
+	 * without requesting it again.
+	 */
+	private static final Map<String, IronsourceRewardVideoAdapter> displayers =
+			Collections.synchronizedMap(new HashMap<String, IronsourceRewardVideoAdapter>());
 	/**
 	 * The Activity passed to create; it is used for the consent check and the one-time init.
 	 */
@@ -99,9 +117,11 @@
 			// Consent is set on every request, so a change in privacy acceptance applies to the
 			// next load.
 			IronSource.setConsent(AccessPrivacyInfoManager.isPrivacyInfoAccepted(activity));
-			// Set on each request before init and load, so the listener is in place before any
-			// result can arrive.
-			IronSource.setISDemandOnlyRewardedVideoListener(demandOnlyListener);
+			// The SDK keeps one listener for the whole process, so every adapter sets the shared
+			// one. This adapter is registered and the listener set before init and load, so both
+			// are in place before any result can arrive.
+			requesters.put(instanceId, this);
+			IronSource.setISDemandOnlyRewardedVideoListener(sharedListener);
 			if (!sdkInitialized) {
 				IronSource.initISDemandOnly(activity, config.appKey, IronSource.AD_UNIT.REWARDED_VIDEO);
 				sdkInitialized = true;
@@ -127,12 +147,18 @@
 	@Override
 	public void show() {
 		if (isReady()) {
+			// Registered before the call, so that a show failure is routed here as well.
+			displayers.put(instanceId, this);
 			IronSource.showISDemandOnlyRewardedVideo(instanceId);
 		}
 	}
 
 	@Override
 	public void destroy() {
+		// The static maps would otherwise keep this adapter and its Activity alive. Only entries
+		// that still point to this adapter go; an instance taken over by another one is kept.
+		requesters.values().removeAll(Collections.singleton(this));
+		displayers.values().removeAll(Collections.singleton(this));
 	}
 
 	ISDemandOnlyRewardedVideoListener demandOnlyListener = new ISDemandOnlyRewardedVideoListener() {
@@ -196,4 +222,79 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the adapter registered for the instance, or null if there is none, for example
+	 * after destroy. The event name is only used for the log.
+	 */
+	private static IronsourceRewardVideoAdapter findAdapter(Map<String, IronsourceRewardVideoAdapter> adapters, String instance, String event) {
+		IronsourceRewardVideoAdapter adapter = adapters.get(instance);
+		if (adapter == null) {
+			LogHelper.d("Video " + event + " callback dropped, no adapter for instance " + instance);
+		}
+		return adapter;
+	}
+
+	/**
+	 * The only listener handed to the SDK. Load results go to the requester of the instance,
+	 * display events to its displayer; the reporting itself is left to their demandOnlyListener.
+	 */
+	private static final ISDemandOnlyRewardedVideoListener sharedListener = new ISDemandOnlyRewardedVideoListener() {
+		@Override
+		public void onRewardedVideoAdReady(String instance) {
+			IronsourceRewardVideoAdapter adapter = findAdapter(requesters, instance, "loaded");
+			if (adapter != null) {
+				adapter.demandOnlyListener.onRewardedVideoAdReady(instance);
+			}
+		}
+
+		@Override
+		public void onRewardedVideoAdLoadFailed(String instance, IronSourceError error) {
+			IronsourceRewardVideoAdapter adapter = findAdapter(requesters, instance, "failed");
+			if (adapter != null) {
+				adapter.demandOnlyListener.onRewardedVideoAdLoadFailed(instance, error);
+			}
+		}
+
+		@Override
+		public void onRewardedVideoAdOpened(String instance) {
+			IronsourceRewardVideoAdapter adapter = findAdapter(displayers, instance, "opened");
+			if (adapter != null) {
+				adapter.demandOnlyListener.onRewardedVideoAdOpened(instance);
+			}
+		}
+
+		@Override
+		public void onRewardedVideoAdRewarded(String instance) {
+			IronsourceRewardVideoAdapter adapter = findAdapter(displayers, instance, "rewarded");
+			if (adapter != null) {
+				adapter.demandOnlyListener.onRewardedVideoAdRewarded(instance);
+			}
+		}
+
+		@Override
+		public void onRewardedVideoAdClosed(String instance) {
+			// The displayer stays registered, since the reward may arrive after the close.
+			IronsourceRewardVideoAdapter adapter = findAdapter(displayers, instance, "closed");
+			if (adapter != null) {
+				adapter.demandOnlyListener.onRewardedVideoAdClosed(instance);
+			}
+		}
+
+		@Override
+		public void onRewardedVideoAdShowFailed(String instance, IronSourceError error) {
+			IronsourceRewardVideoAdapter adapter = findAdapter(displayers, instance, "open fail");
+			if (adapter != null) {
+				adapter.demandOnlyListener.onRewardedVideoAdShowFailed(instance, error);
+			}
+		}
+
+		@Override
+		public void onRewardedVideoAdClicked(String instance) {
+			IronsourceRewardVideoAdapter adapter = findAdapter(displayers, instance, "clicked");
+			if (adapter != null) {
+				adapter.demandOnlyListener.onRewardedVideoAdClicked(instance);
+			}
+		}
+	};
 }
